In the recipe list, a recipe you have already opened looks exactly like one you have not. After returning from a few recipes in a long list, you cannot tell which ones you have looked at. Rows whose recipe was opened from the list should appear dimmed, and should stay that way while scrolling and after the list's entries are reloaded, for as long as that list's adapter lives. A long press on a dimmed row should restore its normal look, so a recipe can be kept for later. Other rows should behave as they do now, and existing callers should need no changes.

Binding a row fills in its content and sets a click listener that calls openRecipeDetail with the entry. That method puts the post id and the value 4 into an intent and starts the activity. Nothing remembers that this happened, and nothing in the row's look depends on it. If I open post 42 and come back, its row is drawn just as it was before, and so is the row for post 17, which I never touched. The missing piece is a bit of state in the adapter, plus a step in binding that shows it.

I want that state to be a set of post ids rather than a flag on the entry or a set of entries. A reload probably delivers fresh ForumPostRecipeData objects, and a mark tied to the object would vanish with the old one. The post id is already what the launch passes on to identify the post, so it is the natural key. I store it as text through String.valueOf, which works the same whether the id is a number or a string and keeps the set's type simple. The cost is that entries without any id would share one key, but such entries cannot be opened sensibly anyway.

The id goes into the set directly after startActivity, inside openRecipeDetail. If the call throws, or the method never reaches it, the row stays unmarked. Marking in the click listener before the call would be shorter, but it would claim an opening that may not have happened. The listener therefore asks the set after openRecipeDetail returns and draws whatever the answer is.

For the visual change I could fade the whole itemView with one call. I decide against it because the stock RecyclerView item animations also change the alpha of the row view, and the two would overwrite each other: a fade-in ends at full opacity and would quietly remove the mark. Dimming the thumbnail and the three text views leaves the row view to the animator. It also needs no new layout, colour or string resource.

Restoring a row deserves the same care. Writing 1.0 back would be wrong if the layout gives one of these views its own opacity. The holder therefore notes each view's alpha when it is created, before any dimming can have taken place, and multiplies from that. A view at 1.0 goes to 0.5 when opened and back to 1.0 afterwards, while one that the layout sets to 0.8 goes to 0.4 and back to 0.8. Because the calculation always starts from the noted value, binding an opened row five times still gives 0.5 and never fades further.

Recycling is the case most likely to go wrong. A holder that showed post 42 dimmed can next be bound to post 17, so binding has to set the look in both directions and not only when the post was opened. With the set holding "42", binding 42 gives the four views half their normal opacity, and binding 17 into the same holder gives them their full opacity again. Today both binds leave the alpha untouched.

After a tap I update the tapped holder directly and do not notify the adapter. The click listener is replaced on every bind, so at the moment of a tap the holder still shows the entry the listener captured. A notification for the item would need a position that is right for a load-more adapter, whose extra rows may shift it, and a full refresh would rebind every visible row and load its image again. The price is that if the same post stands in two visible rows, the second one changes only at its next bind. I accept that. The holder variable has to become final so that the anonymous listeners can use it at any Java source level.

The long press removes the id from the set. Set.remove reports whether anything was there, and that answer decides whether the press is handled. On a dimmed row it returns true, so the row goes back to normal and lifting the finger does not also open the recipe. On any other row it returns false, and the framework then still delivers the click on release, which is what a slow press does today. One thing still to check is that the base adapter does not set a long-click listener of its own on the row, since this one would replace it.

Both ForumCommentsFragment and ForumPostsFragment build this adapter from nothing but themselves, and the constructor keeps that shape. Each therefore gets its own set, so a recipe opened from the comments list is not dimmed in the posts list. A static set would join the two, but it would also outlive the screen and could carry one user's marks over to the next. I prefer the narrower lifetime, and the comments should state it plainly. It does mean the marks are lost when a fragment builds a new adapter.

The set grows by one short string for each distinct post opened, so it needs no limit. All access happens in binding and in touch callbacks, which run on the main thread, so a plain HashSet is enough.

A test should bind post 42, tap it, and check that all four views are at half their former alpha. It should then bind 17 into the same holder and expect the original values, and bind a new entry object with id 42 and expect the dimmed ones. A long press on the dimmed row should return true and restore it, and a second long press should return false. A layout alpha other than 1.0 is worth one case, because that is where a hard-coded reset would show.

@@ -2,7 +2,9 @@
  * Lists ForumPostRecipeData entries as recipe rows with a thumbnail, cooking time, ingredients and
  * title; the adapter is a LoadMoreRecyclerAdapter created from a Fragment with no initial list.
  * bindItemViewHolder fills a PostRecipeViewHolder from the entry and its nested recipe. A row tap
- * goes to openRecipeDetail, which starts ForumPostAndRecipeActivity for that post.
+ * goes to openRecipeDetail, which starts ForumPostAndRecipeActivity for that post. Rows whose post
+ * was opened from this adapter are dimmed for as long as the adapter lives; a long press on such a
+ * row gives it its normal look back.
  */
 package com.valsaro.minebex.forum.yuerbao.adapter;
 
@@ -23,7 +25,21 @@
 import com.valsaro.minebex.forum.yuerbao.model.ForumPostRecipeData;
 import com.valsaro.minebex.imageloader.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PostRecipeAdapter extends LoadMoreRecyclerAdapter<ForumPostRecipeData> {
+
+    /**
+     * Share of its normal opacity that a view in the row keeps once the post was opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Ids, as text, of the posts opened from this adapter and not reset by a long press. Kept by id
+     * and not by entry, so that reloaded entries of the same posts stay dimmed.
+     */
+    private final Set<String> openedPostIds = new HashSet<>();
 
     public PostRecipeAdapter(Fragment frag) {
         super(frag, null);
@@ -37,7 +53,7 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ForumPostRecipeData postRecipe = getItemAt(position);
-        PostRecipeAdapter.PostRecipeViewHolder postRecipeViewHolder = (PostRecipeAdapter.PostRecipeViewHolder) holder;
+        final PostRecipeAdapter.PostRecipeViewHolder postRecipeViewHolder = (PostRecipeAdapter.PostRecipeViewHolder) holder;
         // Image, time and ingredients come from postRecipe.mRecipe, read without a null check, so
         // each entry needs its nested recipe. The image uses the loader's thumbnail style rather
         // than the defaults that RecipeAdapter uses.
@@ -46,11 +62,27 @@
         postRecipeViewHolder.ingredient.setText(postRecipe.mRecipe.mIngredients);
         postRecipeViewHolder.title.setText(postRecipe.mTitle);
 
-        // Replaced on every bind, so a recycled row opens the recipe it now shows.
+        // Set in both directions, since a recycled row may still be dimmed from another post.
+        final String postKey = String.valueOf(postRecipe.mPostId);
+        postRecipeViewHolder.showOpened(openedPostIds.contains(postKey));
+
+        // Both listeners are replaced on every bind, so a recycled row acts on the recipe it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openRecipeDetail(postRecipe);
+                postRecipeViewHolder.showOpened(openedPostIds.contains(postKey));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled on a row that is not dimmed, so its release still counts as a tap.
+                if (!openedPostIds.remove(postKey)) {
+                    return false;
+                }
+                postRecipeViewHolder.showOpened(false);
+                return true;
             }
         });
     }
@@ -67,9 +99,12 @@
 
 
     /**
-     * Caches the image and three text views by id when the holder is created.
+     * Caches the image and three text views by id when the holder is created, together with the
+     * opacity the layout gives them, and dims them for a post that was opened.
      */
     public class PostRecipeViewHolder extends RecyclerView.ViewHolder {
+        private final View[] fadedViews;
+        private final float[] normalAlphas;
         private ImageView image;
         private TextView title;
         private TextView time;
@@ -82,6 +117,23 @@
             title = (TextView) itemView.findViewById(R.id.tv_post_title);
             time = (TextView) itemView.findViewById(R.id.tv_time);
             ingredient = (TextView) itemView.findViewById(R.id.tv_ingredient);
+
+            fadedViews = new View[]{image, title, time, ingredient};
+            normalAlphas = new float[fadedViews.length];
+            for (int i = 0; i < fadedViews.length; i++) {
+                normalAlphas[i] = fadedViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Dims the cached views, or gives them back their normal opacity. The row view itself is
+         * left alone, because item animations change its alpha.
+         */
+        private void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            for (int i = 0; i < fadedViews.length; i++) {
+                fadedViews[i].setAlpha(normalAlphas[i] * factor);
+            }
         }
     }
 
@@ -96,6 +148,8 @@
             intent.putExtra("post_id", mRecipeData.mPostId);
             intent.putExtra("post_or_recipe", 4);
             context.startActivity(intent);
+            // Recorded only after the start, so a launch that fails leaves the row undimmed.
+            openedPostIds.add(String.valueOf(mRecipeData.mPostId));
             Log.e("TAG", "ForumPostAndRecipeActivity.PAGE_TYPE_RECIPE_DETAIL");
         }
     }
